After an upload of fuel entries, the screen only learns the HTTP status and the server's message. It cannot tell how many entries actually went out in the request. The result should also carry the number of entries that were serialized, so the screen can confirm the upload or notice entries that failed.

Today `sendToServer` walks the station's `EmpresasCombustiveis` list and appends `converteJson(ec)` for each entry into the `{"combustivel":[...]}` body. `onHandleIntent` then puts only `result` (the status in `code`) and `msg` into the bundle for the receiver. When `converteJson` fails, it returns null and the word null lands in the array. The receiver has no way to learn that. It also cannot distinguish an empty list that was sent as `[]` from a normal upload, because the bundle says nothing about the payload.

I want a new field, `enviados`, that counts the entries whose conversion produced JSON. `onHandleIntent` puts it under the key `enviados` in all three outcomes: FINISHED, ERROR and the exception path.

I could count `listCombustiveis.size()` instead. That would report entries that actually went out as null, so counting only non-null conversions is more honest. The body itself must stay byte for byte the same. To keep it that way, I store the result of `converteJson` in a local and concatenate `json + s` exactly as before, so a null still appears as null. The existing keys `result` and `msg` keep their values. The one caller that starts the service through an Intent keeps working, and its receiver simply gains an extra key it can read.

An IntentService reuses one instance for queued intents, so fields survive between runs. I reset `enviados` to 0 at the start of each `onHandleIntent`, before `sendToServer` runs. If the DAO throws before the loop, the exception path then reports 0 and not a stale count from an earlier upload. If the network call throws after the loop, the count still reflects what was prepared. That is useful when reading the error.

Examples: with three entries that all serialize, the body is `{"combustivel":[a,b,c]}` and the receiver now also gets `enviados` = 3. If the second entry fails to serialize, the body is `{"combustivel":[a,null,c]}` as today, and `enviados` = 2. An empty list still posts `{"combustivel":[]}` and reports 0. A test should check these three counts, plus the reset when the same instance handles a second intent.

@@ -51,6 +51,12 @@
      */
     private String msg;
 
+    /**
+     * Number of entries that converteJson turned into JSON for the request body; entries that
+     * failed and went out as null are not counted. Sent to the receiver under enviados.
+     */
+    private int enviados = 0;
+
     public CombustivelService() {
         super("CombustivelService");
     }
@@ -62,6 +68,7 @@
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
 
         Bundle bundle = new Bundle();
+        this.enviados = 0;
         receiver.send(STATUS_RUNNING, Bundle.EMPTY);
         try {
             if (sendToServer()) {
@@ -69,12 +76,14 @@
 
                 bundle.putInt("result", this.code);
                 bundle.putString("msg", this.msg);
+                bundle.putInt("enviados", this.enviados);
                 receiver.send(STATUS_FINISHED, bundle);
 
             } else {
 
                 bundle.putInt("result", this.code);
                 bundle.putString("msg", this.msg);
+                bundle.putInt("enviados", this.enviados);
 
                 receiver.send(STATUS_ERROR, bundle);
             }
@@ -82,6 +91,7 @@
             e.printStackTrace();
             bundle.putInt("result", this.code);
             bundle.putString("msg", e.getMessage());
+            bundle.putInt("enviados", this.enviados);
             receiver.send(STATUS_ERROR, bundle);
         }
     }
@@ -102,7 +112,11 @@
             }
             // If converteJson fails it returns null, and string concatenation then inserts the
             // word null into the array.
-            sendJson += converteJson(ec) + s;
+            String json = converteJson(ec);
+            if (json != null) {
+                this.enviados++;
+            }
+            sendJson += json + s;
             count++;
         }
 
